The two card backgrounds, cardDrawable and floatCardDrawable, each spell out the same shape, type check and border, so a change to the card look has to be made twice and can drift. Keep that recipe in one place, with both cards looking exactly as they do today.

cardDrawable and floatCardDrawable follow the same steps: fill a shape with radius 8, check whether the result is a GradientDrawable, set a line_border_card stroke on it, and return the drawable. Only two values differ, the fill color and the stroke width in dp. The comment explaining why the type check exists sits only in cardDrawable, so someone reading floatCardDrawable meets the same odd check without its reason. If the radius or border color changes in one function and not the other, the two cards silently stop matching.

I want one private function that takes the fill color id and the stroke width in dp, with each public function reduced to a call that states its own two values. Sharing only the stroke step would leave the radius duplicated, and the radius is part of what makes these the same card. Adding parameters to cardDrawable and having floatCardDrawable call it would widen a public function for an internal need. A private helper keeps both public signatures as they are, so callers need no change.

For cardDrawable, the present lines fill with flow_ud_bg_base_2 at radius 8 and stroke with dp2px(context, 0.5f). Through the helper, the arguments flow_ud_bg_base_2 and 0.5f reach the same filled and setStroke calls. For floatCardDrawable, bg_float and 1f likewise give a bg_float fill at radius 8 and a dp2px(context, 1f) stroke. The width has to be a Float parameter, because 0.5f would not survive as a whole number, and the conversion to pixels stays inside the helper, next to setStroke.

The type check stays as it is: a result that is not a GradientDrawable still comes back without a stroke rather than failing on a cast. Each call still builds a fresh drawable, which matters because setStroke changes it in place. A test should pin the fill color and stroke width of each card separately, since swapped or mixed-up arguments are the one new mistake this makes possible.

@@ -71,10 +71,13 @@
      * Filled base_2 shape with radius 8, then a stroke added afterwards with setStroke, with width
      * from UIUtils.dp2px(0.5f) and color line_border_card.
      */
-    fun cardDrawable(context: Context): Drawable {
+    fun cardDrawable(context: Context): Drawable =
+        strokedCard(context, com.ss.android.lark.miriza.minutes.ui.doubao.R.color.flow_ud_bg_base_2, 0.5f)
+
+    private fun strokedCard(context: Context, colorId: Int, strokeWidthDp: Float): Drawable {
         val drawable: Drawable = GradientDrawableBuilder.FACTORY.filled(
             context = context,
-            colorId = com.ss.android.lark.miriza.minutes.ui.doubao.R.color.flow_ud_bg_base_2,
+            colorId = colorId,
             radius = 8
         )
         // filled is typed to return Drawable, so the stroke is applied only when the result is a
@@ -82,7 +85,7 @@
         // drawable in place, so returning the original reference keeps the stroke.
         val g: GradientDrawable? = if (drawable is GradientDrawable) drawable else null
         g?.setStroke(
-            UIUtils.dp2px(context, 0.5f),
+            UIUtils.dp2px(context, strokeWidthDp),
             UIUtils.getColor(context, com.ss.android.lark.miriza.minutes.ui.doubao.R.color.line_border_card)
         )
         return drawable
@@ -342,19 +345,8 @@
      * dp2px(1f) instead of 0.5f; the same GradientDrawable check decides whether the stroke is
      * applied.
      */
-    fun floatCardDrawable(context: Context): Drawable {
-        val drawable: Drawable = GradientDrawableBuilder.FACTORY.filled(
-            context = context,
-            colorId = com.ss.android.lark.miriza.minutes.ui.doubao.R.color.bg_float,
-            radius = 8
-        )
-        val g: GradientDrawable? = if (drawable is GradientDrawable) drawable else null
-        g?.setStroke(
-            UIUtils.dp2px(context, 1f),
-            UIUtils.getColor(context, com.ss.android.lark.miriza.minutes.ui.doubao.R.color.line_border_card)
-        )
-        return drawable
-    }
+    fun floatCardDrawable(context: Context): Drawable =
+        strokedCard(context, com.ss.android.lark.miriza.minutes.ui.doubao.R.color.bg_float, 1f)
 
     /**
      * Horizontal gradient from bg_float on the left to ud_N00_00 on the right;
